The renderer cannot safely move from one template to another. Calling init a second time abandons the shader from the first call without releasing it, and keyframes collected earlier stay in the lists. Calling setTemplate after init also makes updateProgress use the new template's timing on a shader built for the old one.

A renderer should be reusable: each init starts clean, and a new template takes effect only at the next init, with the earlier one keeping its own timing until then. Progress updates while nothing is prepared should be ignored. First use, setStartTime and release otherwise behave as today.

The class keeps three things that have to agree: the template, the shader built from it and the JSON lists filled from its keyframes and effects. Today init is the only place that brings them together, and it assumes it runs exactly once. Nothing enforces that assumption, and setTemplate can be called at any moment, so the three can drift apart in two separate ways.

The first is a repeated init. It goes straight to loading shader sources and assigning a new ProgressFilter to the shader field. If a filter is already there, the only reference to it is overwritten, so release can never reach it again. That filter has been through prepareShader and setUseFramebuffer(true), so it most likely holds a GL program and a framebuffer that stay allocated for as long as the context lives.

The same second call passes keyframeJson and layerJson to ContextHolder.buildJsonLists again, and neither init nor release ever empties them. The existing comment says the template's keyframes and effects fill those lists, so the helper probably appends; I should check that it does not clear them itself. If it appends and the first template has three keyframes and the second has two, the second bindKeyframes receives five entries, three of them for the wrong animation. Calling release between the two inits does not help, because release only touches the shader.

The second drift comes from setTemplate on its own. updateProgress reads the template field live, while the shader stays whatever init built. Take startTime 2 and a first template with start offset 1 and duration 4, already initialised. At timestamp 5000 the progress is (5000 - 3000) / 4000 = 0.5. If a second template with offset 0 and duration 2 is now set, the same timestamp gives (5000 - 2000) / 2000 = 1.5, and that value goes to the shader still holding the first template's animation, which has then apparently run past its end.

My remedy is to remember which template the current shader belongs to. A new activeTemplate field is assigned at the end of init, once the shader is ready, and updateProgress uses it both for its early return and for the timing. In the example above, the first template keeps producing 0.5 at timestamp 5000 until init runs again; after that the second template produces 1.5 on its own shader, which is then a correct answer for a frame past its end. The formula and its lack of clamping stay exactly as they are.

For the repeated init, I call release first and let release do all the cleaning: it forgets the active template, releases the shader and empties both lists. Keeping the cleanup in one method means release followed by init and a bare second init end in the same state. With three and then two keyframes, the second binding now sees just the two. Clearing the lists only after the old filter has been released also matters, since that filter could conceivably still refer to the list it was given.

I considered having setTemplate rebuild the shader immediately. That would spare callers the second init, but it would turn a plain setter into something that needs a current GL context, and a setter may well be called from a thread that has none. init already prepares shaders, so it has to run where GL is available, and releasing the old filter there adds no new threading demand. Deferring the switch to init also matches the documented order, where setTemplate comes before init.

Inside init I copy the template into a local variable and use that throughout. If another thread replaces the template halfway through, the shader sources, the keyframes and the remembered template still all come from the same object. Assigning activeTemplate last also means that a failure while loading or binding leaves it null, so a later updateProgress cannot push timing into a half-prepared shader. A retry of init then releases whatever was left behind.

There is one visible consequence in updateProgress. At present, a call with a template set but no shader, either before init or after release, dereferences a null shader. With activeTemplate as the condition, that call simply returns, because there is no prepared layer to progress. The comment saying init must have run first because the shader is used there stops being accurate, so it needs rewording.

Callers that set a template only after init also see a difference. Today the default shader pair starts receiving a progress value computed from that template; with the change it receives none until init runs again. Likewise, setting the template to null no longer freezes the progress of a running animation before the next init. Both follow from the rule that a template takes effect at init, and I want the comments on the class and on setTemplate to state it.

I deliberately leave startTime live. updateProgress reads it on every call, so a caller may move the start of a running layer without preparing it again, and freezing it at init would break that. A texture id obtained from the old shader is a different matter: it probably dies with that shader's framebuffer, so the new contract should warn that such ids must not be used once init has been called again.

Tests should pin the behaviour rather than the fields. With a recording filter, a second init should release the first filter exactly once and bind only the second template's keyframes, and so should release followed by init. A template set after init should leave the 0.5 at timestamp 5000 unchanged until the next init, then give 1.5. An update before init or after release should send nothing, and a single init with one template should produce the same progress values as now.

@@ -3,7 +3,9 @@
  * into its own framebuffer. Call setTemplate and setStartTime, then init to compile the shader and
  * bind keyframes, then updateProgress and process for each frame, and release at the end. Without
  * a template, init loads a default shader pair, updateProgress does nothing, and process still
- * draws.
+ * draws. To move on to another template, call setTemplate and then init again: init drops
+ * everything the previous call prepared, and until it runs the earlier template keeps both its
+ * shader and its timing.
  */
 package com.dianping.video.render;
 
@@ -36,6 +38,12 @@
     private FloatBuffer vertexBuffer;
     private ProgressFilter shader; // 动画shader渲染
     private AnimationLayer template; // 动画模板数据
+    /**
+     * The template that the current shader was prepared for. It is null before init, after release
+     * and when init ran without a template. It can differ from template between setTemplate and the
+     * next init.
+     */
+    private AnimationLayer activeTemplate;
 
     public AnimatedTemplateRenderer(int width, int height) {
         this.width = width;
@@ -52,6 +60,10 @@
         ((Buffer) textureBuffer.put(AudioTimeUtils.texCoords)).position(0);
     }
 
+    /**
+     * Chooses the template for the next init. A shader that is already prepared keeps the template
+     * it was built from, including its timing, until init runs again.
+     */
     public void setTemplate(AnimationLayer template) {
         this.template = template;
     }
@@ -60,10 +72,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Prepares the shader for the current template. It may be called again to switch templates;
+     * texture ids returned by process before that belong to the old shader and must not be used
+     * afterwards.
+     */
     public void init() {
+        // The shader and the keyframes of an earlier init must not leak into this one.
+        release();
+
+        // One snapshot, so that the shader, the keyframes and the timing come from one template.
+        AnimationLayer layer = template;
         List<String> shaders;
-        if (template != null) {
-            shaders = ContextHolder.loadShaders(template.getName(), template.getPath(), template.isAlphaBlend());
+        if (layer != null) {
+            shaders = ContextHolder.loadShaders(layer.getName(), layer.getPath(), layer.isAlphaBlend());
             shader = new ProgressFilter(shaders.get(0), shaders.get(1));
         } else {
             // 默认的shader
@@ -73,27 +95,32 @@
         shader.prepareShader();
 
         // 动画layer需要
-        if (template != null) {
+        if (layer != null) {
             // Only a template supplies keyframes and effects, which fill the two JSON lists before
-            // the keyframe list is bound to the shader.
-            ContextHolder.buildJsonLists(keyframeJson, layerJson, template.getKeyframes(), template.getEffects());
+            // the keyframe list is bound to the shader. release has emptied both lists above.
+            ContextHolder.buildJsonLists(keyframeJson, layerJson, layer.getKeyframes(), layer.getEffects());
             ContextHolder.bindKeyframes(shader, keyframeJson);
         }
 
         shader.setUseFramebuffer(true);
         shader.onSizeChanged(width, height);
+
+        // Set last, so that updateProgress never drives a shader that is only partly prepared.
+        activeTemplate = layer;
     }
 
     public void updateProgress(long timeStamp) {
-        if (template == null) {
+        // The timing has to come from the template the shader was built from, not from one that
+        // was set later and still waits for init. Without a prepared template there is nothing to
+        // progress.
+        if (activeTemplate == null) {
             return;
         }
 
         // Example: startTime 2, startOffset 1, duration 4 and timeStamp 5000 give (5000 - 3000) /
         // 4000 = 0.5. The value is not clamped, so frames before the layer starts give a negative
-        // progress and later frames give more than 1. init must have run first, because shader is
-        // used here.
-        float progress = (timeStamp - (template.getStartOffset() + startTime) * 1000L) * 1.0f / (template.getDuration() * 1000);
+        // progress and later frames give more than 1.
+        float progress = (timeStamp - (activeTemplate.getStartOffset() + startTime) * 1000L) * 1.0f / (activeTemplate.getDuration() * 1000);
         shader.setFloatUniform("progress", progress);
     }
 
@@ -109,11 +136,19 @@
         return shader.getFboTexture();
     }
 
+    /**
+     * Drops everything init prepared. The chosen template and start time stay, so init can be
+     * called again afterwards.
+     */
     public void release() {
+        activeTemplate = null;
         if (shader != null) {
             shader.release();
             shader = null;
         }
+        // Emptied only after the shader that was bound to the keyframes is gone.
+        keyframeJson.clear();
+        layerJson.clear();
     }
 
 }
